When an endpoint call or a broadcast goes wrong, nothing tells you cheaply which base an address was built on or which group an action name belongs to. Six bases with different path layouts and two differently shaped statuses variants make a bare path ambiguous, and a full address drags a private base and the version query into every log line. Media keys that start with "/" silently produce doubled slashes. Diagnostics should be able to print a short, stable label instead: base plus path for endpoints, group plus name for actions, and media prefix plus key with doubled slashes flagged.

Today the constants class is pure data: six private bases, a long run of public endpoint strings each built as base plus path plus "?api_version=v1", some format templates, a set of broadcast action names sharing one prefix, one key, and four media prefixes ending in "/". Callers hand these strings to ApiRequester.request, wrap an action in an Intent for sendBroadcast, or pass an action to an IntentFilter. There is nothing that turns one of these strings back into something a person can read at a glance in a log.

That matters more than usual here because the file itself documents how easy the endpoints are to confuse. Statuses list and post each exist on the main API base, on the VIP base under "/api", and on the VIP base under "/api/v2". The account calls live on a third base with ".json" paths. A log line that prints only a path cannot say which of these was hit, and a line that prints the whole address carries the private base address and the version query every time, which is noise and makes lines hard to compare.

So I want three small helpers whose only job is producing log labels: one for endpoints, one for action and key strings, one for media addresses. They belong in this class because only this class knows the private bases; a caller cannot map an address back to VIP_BACKUP_BASE_URL without it.

For endpoints, describeEndpoint walks a private table that pairs a label with each base: API, VIP, VIP_BACKUP, TEST, DEV and STAGING. Including the three unused bases costs nothing and means a build pointed at one of them is still labelled correctly. The first matching base wins, the base is cut off, and the remainder is cut at its first "?". For PASSPORT_LOGIN_URL the remainder is "/account/passport/login.json?api_version=v1", so the label is "VIP_BACKUP /account/passport/login.json". For CONTACT_LIST_URL with "&page=2" appended, as the existing comment recommends for extra parameters, the whole query is dropped and the label is "VIP /api/v2/contact/list". That pair also shows the point of the helper: STATUSES_LIST_V2_URL and STATUSES_LIST_URL give "VIP /api/v2/statuses/list" and "API /statuses/list", which no longer look alike.

The bases do not end in a slash, so a plain startsWith check could in principle accept an address that merely continues the base text, for example the VIP base followed directly by more letters. I therefore only accept a match when the remainder is empty or starts with "/" or "?". If the remainder is empty or begins with the query, the path part would be empty, and I print "/" in that case so the label never ends in a bare space. Anything on no known base, such as a filled CHENGJI_URL or HELP_URL, is labelled "UNKNOWN" followed by its text up to the query, which keeps the template arguments out of the label.

I considered a map keyed by base, but a map has no dependable order and I want a deterministic first match; a two-column String array in the declaration order does that without any import. I also considered matching on path fragments like "/api/v2/" instead of on bases, but that would break the moment two bases share a path, which the USER_MY_INVITE_LIST_URL and USER_INVITE_LIST_URL pair already does.

For actions, describeAction sorts a string into "internal", "sync" or "public" by the middle segment after the shared prefix, then appends the rest of the name. INTERNAL_NEW_MESSAGE_ACTION gives "internal new_message", SYNC_CLASS_LIST_ACTION gives "sync class_list", NEW_MESSAGE_ACTION gives "public new_message", and RECONNECT_STATE_ACTION gives "public reconnect.state". The internal and sync checks must come before the public one, since every internal and sync name also starts with the shared prefix. RECONNECT_STATE_KEY has no prefix at all and lands in "other reconnect_state", which is exactly the distinction the file's comment on that key insists on.

I do not want to spell the shared prefix out a second time, because then a change to the action names could leave the helper silently out of step. Instead the three prefixes are cut from existing constants: everything up to and including the last dot of NEW_MESSAGE_ACTION, INTERNAL_NEW_MESSAGE_ACTION and SYNC_CLASS_LIST_ACTION. Those prefix fields are private and not constant expressions, which is fine since nothing outside uses them. They have to be declared after the action constants they read, to stay clear of forward-reference rules, so the helper goes right after the sync actions.

The action comment currently says matching compares the whole string, and that stays the rule. I extend it to say the new grouping is for log lines only, so nobody starts dispatching on the label instead of on the constant. The upload success and fail pair is a good reminder: they get different labels, "internal upload_state_finish_SUCCESS" and "internal upload_state_finish_FAIL", because the helper keeps the full tail.

For media, describeMediaUrl checks the four prefixes and returns a label followed by the stored key. The existing comment already warns that a key starting with "/" yields a doubled slash; the helper makes that visible by adding "(doubled slash)" after such a key. IMAGE_BASE_URL plus "a.jpg" gives "IMAGE a.jpg", and IMAGE_BASE_URL plus "/a.jpg" gives "IMAGE /a.jpg (doubled slash)". The bucket image prefix gets the label "BUCKET_IMAGE". An address on none of the prefixes is labelled "UNKNOWN" with the text unchanged. I amend the media comment to point at the helper.

All three helpers return "null" for a null argument, because a log statement should not throw while reporting a different failure. That is the only concession; they do not validate anything or alter any address.

Nothing a caller uses changes. Every public constant keeps its exact text and stays a constant expression, so the compiler still inlines it and every request and broadcast goes out exactly as before. The header comment, though, says the class has no logic, which stops being true, so I rewrite that sentence to describe the helpers and to note that, unlike the constants, they are ordinary methods and are not inlined into callers.

A test should pin the labels for a few representative constants on each base, including the three statuses list forms and an account ".json" path; a constant with "&page=2" appended; an address whose text continues a base without a separator, which must come out as UNKNOWN; each action group plus RECONNECT_STATE_KEY; a media key with and without a leading slash; and null for each helper.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's string constants: endpoint addresses, format templates that callers fill in,
  * action and key identifiers, and media host prefixes. Each endpoint joins a private base address,
- * a path and a fixed "api_version=v1" query. There is no logic and no mutable state. Each public
- * value is a constant expression, so the compiler inlines it into calling classes, and a change
- * only takes effect once those callers are recompiled too.
+ * a path and a fixed "api_version=v1" query. There is no mutable state. Besides the constants, a
+ * few helpers turn an endpoint, an action or a media address into a short label for log lines,
+ * naming which base or prefix it belongs to. Each public constant is a constant expression, so the
+ * compiler inlines it into calling classes, and a change only takes effect once those callers are
+ * recompiled too. The helpers are ordinary methods and are not inlined.
  */
 package com.evlerix.im.sdk.api;
 
@@ -28,6 +30,50 @@
     private static final String TEST_BASE_URL = "http://203.0.113.156:30101/api/1.0";
     private static final String DEV_BASE_URL = "http://203.0.113.187:8081/vip";
     private static final String STAGING_BASE_URL = "http://203.0.113.187:8085/vip";
+
+    /**
+     * Pairs a log label with each base, in the order describeEndpoint tries them. The labels are
+     * for log lines only and are never sent anywhere.
+     */
+    private static final String[][] BASE_LABELS = {
+            {"API", API_BASE_URL},
+            {"VIP", VIP_BASE_URL},
+            {"VIP_BACKUP", VIP_BACKUP_BASE_URL},
+            {"TEST", TEST_BASE_URL},
+            {"DEV", DEV_BASE_URL},
+            {"STAGING", STAGING_BASE_URL}
+    };
+
+    /**
+     * Returns a short label for log lines naming the base an endpoint is built on and the path it
+     * calls, with the base address and the whole query left out. PASSPORT_LOGIN_URL gives
+     * "VIP_BACKUP /account/passport/login.json" and CONTACT_LIST_URL + "&page=2" gives
+     * "VIP /api/v2/contact/list". A base only matches when it is followed by "/", "?" or nothing.
+     * An address on no base gives "UNKNOWN" followed by its text up to the query; null gives "null".
+     */
+    public static String describeEndpoint(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (String[] entry : BASE_LABELS) {
+            String base = entry[1];
+            if (!url.startsWith(base)) {
+                continue;
+            }
+            String rest = url.substring(base.length());
+            if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+                continue;
+            }
+            String path = stripQuery(rest);
+            return entry[0] + " " + (path.length() == 0 ? "/" : path);
+        }
+        return "UNKNOWN " + stripQuery(url);
+    }
+
+    private static String stripQuery(String text) {
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
     
     /**
      * Every endpoint built from a base already ends in "?api_version=v1", so callers that add
@@ -169,7 +215,8 @@
     /**
      * The action names share one prefix. The ones containing ".internal." form a separate set from
      * the three defined just here: new message, system message and reconnect state. Matching
-     * compares the whole string.
+     * compares the whole string; describeAction below only groups them by that middle segment for
+     * log lines and is not meant for matching.
      */
     public static final String SYS_MESSAGE_ACTION = "com.yanchuan.im.sys_message";
     public static final String RECONNECT_STATE_ACTION = "com.yanchuan.im.reconnect.state";
@@ -206,6 +253,36 @@
      */
     public static final String SYNC_CLASS_LIST_ACTION="com.yanchuan.im.sync.class_list";
     public static final String SYNC_CONTACTS_LIST_ACTION="com.yanchuan.im.sync.contacts_list";
+
+    /**
+     * Prefixes cut from existing action names, so they follow those names if they ever change.
+     */
+    private static final String ACTION_PREFIX = NEW_MESSAGE_ACTION.substring(0, NEW_MESSAGE_ACTION.lastIndexOf('.') + 1);
+    private static final String INTERNAL_ACTION_PREFIX = INTERNAL_NEW_MESSAGE_ACTION.substring(0, INTERNAL_NEW_MESSAGE_ACTION.lastIndexOf('.') + 1);
+    private static final String SYNC_ACTION_PREFIX = SYNC_CLASS_LIST_ACTION.substring(0, SYNC_CLASS_LIST_ACTION.lastIndexOf('.') + 1);
+
+    /**
+     * Returns a short label for log lines naming the group of an action string, followed by the
+     * rest of its name: INTERNAL_NEW_MESSAGE_ACTION gives "internal new_message",
+     * SYNC_CLASS_LIST_ACTION gives "sync class_list" and NEW_MESSAGE_ACTION gives
+     * "public new_message". RECONNECT_STATE_KEY and any other string without the shared prefix
+     * give "other" followed by the text as it is; null gives "null".
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "null";
+        }
+        if (action.startsWith(INTERNAL_ACTION_PREFIX)) {
+            return "internal " + action.substring(INTERNAL_ACTION_PREFIX.length());
+        }
+        if (action.startsWith(SYNC_ACTION_PREFIX)) {
+            return "sync " + action.substring(SYNC_ACTION_PREFIX.length());
+        }
+        if (action.startsWith(ACTION_PREFIX)) {
+            return "public " + action.substring(ACTION_PREFIX.length());
+        }
+        return "other " + action;
+    }
 
     /**
      * Refuse-invite, mixkey check and mixurl sit on VIP_BASE_URL under the same "/api/class/" path
@@ -250,10 +327,35 @@
     /**
      * Media prefixes end in "/", so a stored key is appended without a separator. A key "a.jpg"
      * joins directly after the host, while a key that already starts with "/" gives a doubled
-     * slash.
+     * slash. describeMediaUrl marks such keys in its label.
      */
     public static final String IMAGE_BASE_URL="http://img.school-im.example/";
     public static final String AUDIO_BASE_URL="http://audio.school-im.example/";
     public static final String VIDEO_BASE_URL="http://video.school-im.example/";
 
+    /**
+     * Returns a short label for log lines naming the media prefix an address starts with, followed
+     * by the stored key. IMAGE_BASE_URL + "a.jpg" gives "IMAGE a.jpg", and IMAGE_BASE_URL + "/a.jpg"
+     * gives "IMAGE /a.jpg (doubled slash)". An address on no media prefix gives "UNKNOWN" followed
+     * by the text as it is; null gives "null".
+     */
+    public static String describeMediaUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String[][] prefixes = {
+                {"BUCKET_IMAGE", QINIU_IMAGE_BASE_URL},
+                {"IMAGE", IMAGE_BASE_URL},
+                {"AUDIO", AUDIO_BASE_URL},
+                {"VIDEO", VIDEO_BASE_URL}
+        };
+        for (String[] entry : prefixes) {
+            if (url.startsWith(entry[1])) {
+                String key = url.substring(entry[1].length());
+                return entry[0] + " " + key + (key.startsWith("/") ? " (doubled slash)" : "");
+            }
+        }
+        return "UNKNOWN " + url;
+    }
+
 }
